A parameter in a configured URL, such as the browser page's, can name only one setting. If that setting has no value, the raw `%name%` is left in the address; if it is empty, nothing takes its place. Whoever writes the URL should be able to name several settings to try in turn, `%name|other%`, and a text to use when none of them has a value, `%name||text%`, which may be empty. An empty setting counts as missing there. Plain `%name%` parameters must give exactly what they give today. Bars between percent signs thereby gain a meaning.

The loop in `replaceUrlParameters` finds each parameter with `URL_PARAMETER`, takes the name from group 1 and looks for a value in three places: the overrides, then the account's settings, then the settings of this context. The first value that is not null wins and goes into the result through `Uri.encode`. When all three give null, `matcher.group()` is put back, so the parameter stands in the address as it was written.

That leaves the author of a URL with no say over a missing value. Take `?name=%displayName%&lang=en` for an account without a display name: the result is the same string, and the page is asked for with `%displayName%` in its query. The characters `%di` are not a valid percent escape, so a server may well reject the request or show the raw name to the user. The browser page is the case that matters most, since its address is a setting and the app passes it here together with the account's XML and no overrides.

There is a second, quieter gap. The lookup tests only for null, so an empty string counts as a found value and ends the search. A display name that exists but is blank gives `?name=&lang=en`, even when the account also has a username that would have served. The author can write only one name between the percent signs, so there is no way to say what to use instead.

I want both answers to live in the URL itself, because the right substitute depends on the page being called and not on the app. The form I settle on is `%name|other%` for further names and `%name||text%` for a closing text. The two combine as `%displayName|username||guest%`, which reads from left to right in the order in which things are tried.

The choice of separator matters for URLs that exist already. A colon looks tempting, but it is legal in addresses and can stand between two percent escapes: in `us%20er:pa%20ss` a colon form would match `%20er:pa%` and put `pa` in its place. A bare bar is not a legal URL character, so it is very unlikely to stand there today. It is not impossible, though. Somebody can have typed `%20x|y%20`, and that stretch will now be read as the names `20x` and `y`. If neither has a value it is put back unchanged, which is the same protection unknown names have now.

The other way would be to change the default: replace every unknown parameter with nothing, or let an empty value fall through to the next source. I reject both. The comment on the method promises that unknown parameters stay, and that rule also protects ordinary escapes, since `a%20b%20c` contains `%20b%`, which looks exactly like a parameter. Dropping it would damage addresses that work. The new behaviour therefore has to be asked for in the URL.

The pattern keeps the present character set for a name and repeats it after each single bar. The optional second group takes whatever follows a double bar up to the closing percent sign. For a plain parameter that group is null, which is how the code tells "no text given" from "an empty text given". The distinction is useful: `%displayName||%` means that the parameter simply vanishes when there is no value, the most common wish of all.

Resolving then splits into two steps. `getUrlParameter` holds the three-source lookup for one name, with the order and the null tests it has now. `resolveUrlParameter` goes through the names and returns the first value that is not empty. If it finds none, it returns the text when there is one; otherwise it returns an empty string if some name had an empty value, and null if no name was known at all. That last distinction is what keeps plain parameters as they are: a blank `%displayName%` still becomes nothing, and an unknown one still stays in place.

I try all sources for one name before moving on to the next name. The alternative, asking the overrides for every name first and then the account for every name, would let an override for the second name beat the account's value for the first, against the order the author wrote. It follows that an override holding an empty string hides the account's value of the same name, as it does now, and the search then goes on with the next name.

With `?user=%displayName|username||guest%`, an account whose display name is blank and whose username is `2001` shows the difference. Under the present pattern the bar is outside the allowed characters, nothing matches, and the whole text stays in the address. Under the new one the first name gives an empty string, the second gives `2001`, and the result is `?user=2001`. If the username is missing too, and nothing else knows either name, the result is `?user=guest`.

The closing text goes through `Uri.encode` like any other value, because the replacement line does not care where the value came from. So `%displayName||Front desk%` gives `Front%20desk`. The price is that the text cannot contain a percent sign and therefore cannot be written already escaped; with the encoding applied there is no need for it. A slash or an ampersand in the text is encoded as well, so a fallback is always one value and never a further piece of the URL. I state the percent limit in the comment on the pattern.

Only an empty string counts as missing. A setting that is a number or a flag is turned into text by `getParameter`, so a zero arrives as `0` and a switched-off flag as `false`, and both are values that stop the search. I think that is right, since a page asking for a count wants to see the zero. `getParameter` builds its key without a default, so a setting nobody has touched probably comes back as null there; that would need checking in the key class, but in that case the closing text is just what helps.

Malformed forms need no special handling. `%name|%` and `%|name%` do not fit the pattern and stay as typed, as they do today. Two parameters written back to back, such as `%first||%%last||%`, are matched one after the other, because the text stops at the first percent sign. The signature of `replaceUrlParameters` stays as it is, so its caller needs no change, but the comments on the method and on `browserUrl` have to describe the longer forms, since that is where an author of such a URL would look.

A test should pin the old results first: a known `%name%` encoded, an empty one replaced with nothing, an unknown one left alone, and `a%20b%20c` unchanged. Then come the new ones: the second name used when the first is missing and when it is empty, the text used only after all names fail, an empty text removing the parameter, a text with a space being encoded, and an unknown `%a|b%` without a text staying as written. One more case should give an override for the second name and an account value for the first, and expect the account's value.

@@ -36,8 +36,18 @@
 public class SoftphoneGuiContext extends GuiContext {
 	private static final Log LOG = new Log(SoftphoneGuiContext.class);
 
-	/** A URL parameter: {@code %name%}, the way the app's other templates name their values. */
-	private static final Pattern URL_PARAMETER = Pattern.compile("%([A-Za-z0-9_.]+)%");
+	/** A single name in a URL parameter. */
+	private static final String URL_PARAMETER_NAME = "[A-Za-z0-9_.]+";
+
+	/**
+	 * A URL parameter: {@code %name%}, the way the app's other templates name their values. Further names to try in
+	 * turn can follow, each after a bar: {@code %name|other%}. After a double bar comes the text to use when none of
+	 * the names has a value: {@code %name|other||text%}. The text may be empty, but it cannot contain a percent sign.
+	 * <p>
+	 * Group 1 holds the names with the bars between them, group 2 the text, or null when there is none.
+	 */
+	private static final Pattern URL_PARAMETER = Pattern.compile(
+			"%(" + URL_PARAMETER_NAME + "(?:\\|" + URL_PARAMETER_NAME + ")*)(?:\\|\\|([^%]*))?%");
 
 	public final Key<Boolean> adhocForwarding = new Key<>("adhocForwarding", false);
 	public final Key<Boolean> callBackUsingSameAccount = new Key<>("callBackUsingSameAccount", false);
@@ -63,7 +73,10 @@
 	public final Key<Boolean> showCallthroughError = new Key<>("showCallthroughError", false);
 	public final Key<Boolean> t9ContactsSearch = new Key<>("t9ContactsSearch", true);
 	public final Key<Boolean> usePersistentNotification = new Key<>("usePersistentNotification", true);
-	/** The page of the browser tab; its %name% parameters are replaced (see {@link #replaceUrlParameters}). */
+	/**
+	 * The page of the browser tab; its %name% parameters are replaced, also those with further names and a text for
+	 * missing values, %name|other||text% (see {@link #replaceUrlParameters}).
+	 */
 	public final Key<String> browserUrl = new Key<>("browserUrl", "");
 	public final Key<Boolean> webCallbackAutoAnswer = new Key<>("webCallbackAutoAnswer", false);
 
@@ -129,6 +142,15 @@
 	/**
 	 * Replaces the {@code %name%} parameters of the URL with URL-encoded values: of the overrides, else of the
 	 * account's settings, else of the settings of this context. Unknown parameters stay as they are.
+	 * <p>
+	 * A parameter can say what to use when its setting is missing or empty:
+	 * <ul>
+	 * <li>{@code %name|other%} takes the first of the names that has a value which is not empty,</li>
+	 * <li>{@code %name||text%} takes the text, URL-encoded too, when no name has such a value,</li>
+	 * <li>{@code %name||%} leaves nothing in the URL in that case.</li>
+	 * </ul>
+	 * Without a text, a parameter whose names are all unknown stays as it is, and one with only empty values is
+	 * replaced with nothing.
 	 */
 	@NonNull
 	public String replaceUrlParameters(@NonNull String url, @Nullable Xml account, @Nullable Map<String, String> overrides) {
@@ -136,14 +158,31 @@
 		Matcher matcher = URL_PARAMETER.matcher(url);
 		StringBuffer result = new StringBuffer();
 		while (matcher.find()) {
-			String name = matcher.group(1);
-			String value = given.get(name);
-			if (value == null && account != null) value = account.getChildValue(name);
-			if (value == null) value = getParameter(name);
+			String value = resolveUrlParameter(matcher.group(1), matcher.group(2), account, given);
 			matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? matcher.group() : Uri.encode(value)));
 		}
 		matcher.appendTail(result);
 		return result.toString();
+	}
+
+	/**
+	 * The value to put in place of a URL parameter, not encoded yet: the first value of the names that is not empty,
+	 * else the text. Without a text it is an empty string when at least one name has an empty value, and null when
+	 * all the names are unknown.
+	 *
+	 * @param names the names to try in turn, with a bar between them
+	 * @param text what to use when no name has a value, or null when the parameter does not say
+	 */
+	@Nullable
+	private String resolveUrlParameter(@NonNull String names, @Nullable String text, @Nullable Xml account,
+			@NonNull Map<String, String> given) {
+		String empty = null;
+		for (String name : names.split("\\|")) {
+			String value = getUrlParameter(name, account, given);
+			if (!TextUtils.isEmpty(value)) return value;
+			if (value != null) empty = value;
+		}
+		return text != null ? text : empty;
 	}
 
 	/** The value of a setting of this context, or null. */
@@ -151,6 +190,18 @@
 	private String getParameter(@NonNull String name) {
 		Object value = new Key<>(name).get();
 		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * The value of one name of a URL parameter: the given one, else the account's, else that of this context. Null
+	 * when none of them knows the name; an empty value counts as known and ends the search.
+	 */
+	@Nullable
+	private String getUrlParameter(@NonNull String name, @Nullable Xml account, @NonNull Map<String, String> given) {
+		String value = given.get(name);
+		if (value == null && account != null) value = account.getChildValue(name);
+		if (value == null) value = getParameter(name);
+		return value;
 	}
 
 	/** Crash reports can be sent only where Firebase is set up. */
